Once the trampoline goal falls back to direct steering, nothing checks whether the slug is actually getting closer. The run only ends at the rim, when the trampoline becomes busy or leaves the 16-block range, or when a wall on both sides forces a give-up. A slug can catch on a block corner that the straight-ahead probe misses, or shuffle along a long wall by sidestepping. Either way it can stay stuck in this goal indefinitely and never fall back to its other behaviour. Steering runs that stop making progress should be abandoned, with the usual long back-off.

In steering mode, each tick of m_8037_ clears navigation and probes one block 0.8 ahead along the unit direction. It then hops, sidesteps or gives up depending on wallAhead, hoppable and blocked, and finally pushes the move control toward wantX/wantZ. The only progress bookkeeping in the goal is lastDist and navStall, and those sit after the steering branch's early return. So once steering is on, no measure of how far the slug has come ever influences the run. The comment at the end of the branch says as much: steering stays on until m_8056_ starts a new run.

That gap matters in at least two situations. First, the probe is a single block on the centre line of the heading, so a slug can be held by a block corner beside that line while the probe reports clear. In that case wallAhead is false and blocked is reset to 0 on every grounded tick, so the give-up path is never reached. Second, once blocked exceeds GIVE_UP_TICKS, the give-up only fires when sidestepDestination returns false. As long as some lateral point keeps being found, the slug can slide back and forth along a wall forever. m_8045_ keeps returning true throughout, because the trampoline is alive, not busy and within 256 squared.

Consider a slug steering at d = 5.0 with its shoulder on a corner. Today d stays at 5.0, blocked keeps resetting, and the run never ends. I want the run to close with the same outcome as the wall give-up: a log line under the [ToyTramp] prefix, cooldown set to GIVE_UP_COOLDOWN, and m_8041_ clearing the target so that m_8045_ fails.

My plan is a small watchdog at the top of the steering branch, right after navigation is stopped. It keeps the best horizontal distance reached while steering in this run, plus a count of ticks since that best last improved. Progress only counts when d falls more than STEER_PROGRESS (0.1) below the best so far. Once the count reaches STEER_STALL_TICKS (160), the run is abandoned. I compare against the best distance rather than the previous tick on purpose. Sidestepping moves the slug two blocks sideways, and rocking next to a corner alternately raises and lowers d. A tick-to-tick comparison like the pathing one (d >= lastDist - 0.03) would keep resetting on those wobbles and would never fire.

There are other options. I could reuse lastDist and navStall, but their 10-tick threshold is tuned for noticing a dead path quickly. Applied to steering, it would end runs in the middle of a hop before GIVE_UP_TICKS ever gets a say. Checking the horizontal collision flag alone would miss the sidestep wandering, where the slug moves freely but gets no closer. Switching back to pathing instead of giving up risks ping-ponging, since pathing has already stalled or returned no path for this run. I set 160 ticks, comfortably above GIVE_UP_TICKS of 80, so that the hop budget and a sidestep attempt both get their full time before the watchdog steps in.

The new fields must be reset in m_8056_ for the same reason as the others: one goal object serves many runs. The best distance starts at Double.MAX_VALUE. The reset happens before pathToStandoff is called, and that call may turn steering on, so the first steering tick always records d as the new best. Because MAX_VALUE minus 0.1 is still MAX_VALUE, any finite d passes the comparison. The javadoc on GIVE_UP_COOLDOWN says the cooldown applies after giving up on a wall. I am updating it to cover the stalled-steering case as well.

To check the counting, take a slug closing 0.05 per tick from 5.0. Its best is set at 5.0. At 4.95 and then 4.90 the count rises to 1 and 2, because 4.90 is not strictly below 4.90. At 4.85 the best improves and the count returns to 0, so a slow but real approach survives. For the stuck slug at a constant 5.0, the first tick sets the best. Every later tick increments the count, and the run ends when it reaches 160, with cooldown 600. Pathing mode, the rim check and the busy check run as before. Only steering runs that have stopped closing the distance end earlier than they do now.

A test should drive m_8037_ in steering mode with a fixed slug-to-trampoline offset. It should assert that the goal stops continuing after 160 ticks and that m_8036_ then returns false for the cooldown period. A second case should shrink the distance steadily and check that the run continues until the rim is reached.

@@ -43,10 +43,17 @@
     /** Give up on a wall we cannot jump after this many stuck ticks. */
     private static final int GIVE_UP_TICKS = 80;
     /**
-     * Calls of m_8036_ to sit out after giving up on a wall. It shares the cooldown counter with
-     * the shorter 40 and 20 back-offs.
+     * Calls of m_8036_ to sit out after giving up, either on a wall or because steering stopped
+     * making progress. It shares the cooldown counter with the shorter 40 and 20 back-offs.
      */
     private static final int GIVE_UP_COOLDOWN = 600;
+    /**
+     * Steering ticks without a new best distance before the run is abandoned. Longer than
+     * GIVE_UP_TICKS so hopping and sidestepping get their full chance first.
+     */
+    private static final int STEER_STALL_TICKS = 160;
+    /** How much closer than the best distance so far counts as steering progress. */
+    private static final double STEER_PROGRESS = 0.1;
 
     private final SlugEntity slug;
     private TrampolineEntity trampoline;
@@ -60,6 +67,10 @@
     private int navStall;
     /** Steer directly instead of pathing; see {@link #pathToStandoff}. */
     private boolean steering;
+    /** Closest horizontal distance reached while steering in this run. */
+    private double bestSteerDist = Double.MAX_VALUE;
+    /** Steering ticks since bestSteerDist last improved. */
+    private int steerStall;
     /** Ticks a wall has stopped us since we last stood clear of one; escalates to sidestepping. */
     private int blocked;
     /** Side to sidestep to (1 or -1). */
@@ -119,6 +130,9 @@
         blocked = 0;
         detourSide = 1;
         detourTriedBoth = false;
+        // A stale best distance would make a fresh steering run look stalled from the start.
+        bestSteerDist = Double.MAX_VALUE;
+        steerStall = 0;
         // Start with a clean navigation.
         slug.m_21573_().m_26573_();
         pathToStandoff(1.0);
@@ -161,6 +175,18 @@
         if (steering) {
             // Steer directly toward the trampoline.
             slug.m_21573_().m_26573_();
+            // Only a new best distance counts as progress, so sliding along a wall or rocking
+            // next to a corner the probe misses does not keep the run alive.
+            if (d < bestSteerDist - STEER_PROGRESS) {
+                bestSteerDist = d;
+                steerStall = 0;
+            } else if (++steerStall >= STEER_STALL_TICKS) {
+                LOGGER.info("[ToyTramp] giving up, no steering progress for {} ticks at {} blocks",
+                        steerStall, String.format("%.2f", d));
+                cooldown = GIVE_UP_COOLDOWN;
+                this.m_8041_();
+                return;
+            }
             double len = Math.max(0.0001, d);
             double dirX = dx / len, dirZ = dz / len;
             Level level = slug.m_9236_();
